The bottom menu's `showMenu` does three jobs in one method: it builds the panel, wires each row and sets up the window. Making a row is spread over three places. One helper styles the text, another sizes it, and the method itself tags it, attaches the click handler and adds it. That sequence is written out twice, once for item rows and once for the cancel row, so a change to how rows are wired can easily reach one kind of row and miss the other. Each part should be readable on its own. Nothing a caller sees may change.

Today `showMenu` creates a vertical `LinearLayout`, pads it by `dp(8)` on all sides, and loops over `mItems`. For each title it calls `createRow`, sets the loop index as the tag, sets `this` as the click listener and adds the row with `rowParams(i == 0 ? 0 : 1)`. Then it builds the cancel row the same way, without a tag, and adds it with `rowParams(gap)`. After that the same method sets the content view, pins the window to the bottom at `MATCH_PARENT` by `WRAP_CONTENT`, and calls `show()`.

The weakness is that "a row" has no single definition. `createRow` owns the text and colours. `rowParams` owns the width, the `dp(48)` height and the top margin. The tag and the listener live inline in `showMenu`, written twice. The item rows and the cancel row already differ in one deliberate way, the tag, which is how `onClick` tells them apart. But the listener and the add call are copied, not shared. Two small helpers that are only ever called together, plus two near-identical inline sequences, is more structure than the job needs.

I want one private method that does everything a row needs: create the `TextView`, apply the shared style, set the tag, route clicks to `onClick`, and append it to the panel with the full-width, `dp(48)` layout params and the given top margin. It takes the panel, the title, an `Integer` tag and the top margin. The item loop passes the boxed index. The cancel row passes `null`. With that in place, `createRow` and `rowParams` have no other callers in this class, and both are private, so I can fold them into the new method rather than keep two one-use helpers.

I also split `showMenu` into what it actually does. Building the panel becomes its own method that returns the `LinearLayout`. The window setup becomes a small method that keeps the existing `getWindow()` null check and the same gravity and layout calls. `showMenu` then reads as: set the content view to a freshly built panel, pin the window, show. Its Javadoc still holds, since every call still builds a new panel and replaces the content view.

I considered keeping `createRow` and `rowParams` and only pulling the listener and the add into a wrapper. That would leave three helpers for one concept. I also considered tagging the cancel row with a sentinel such as -1. That would change what `onClick` has to test, and it would risk a listener seeing -1 if the check were ever loosened. Passing `null` keeps the behaviour exact: a freshly created `TextView` already has a null tag, so `setTag(null)` on the cancel row changes nothing. The `instanceof Integer` test in `onClick` still rejects it, so cancel only dismisses.

The margin comments move with the code they describe. The raw-pixel margins of 0 above the first item and 1 above each later one stay next to the loop. The note that the cancel row sits `dp(8)` below the last item, the same value as the panel padding, stays next to the cancel call, since `gap` is still the variable passed. The comment in `onClick` says the cancel row is untagged and the index is "set during showMenu". I reword it slightly: the cancel row carries a null tag, and the index is the one stored when `showMenu` built the panel. That stays accurate now that the tagging happens inside the helper.

Order matters for the row indexes. Rows are still added in the order of `mItems`, followed by cancel, and each item's tag is still its position in the list. Take the two titles the resume screen adds, "相册" and "拍照". Under the present lines they get tags 0 and 1 and top margins 0 and 1 pixels, and the cancel row gets a top margin of `dp(8)`, which is 16 pixels at density 2.0. Tapping "拍照" dismisses the dialog and calls `onItemClick(1)`. Under the new lines the same titles produce the same two rows with tags 0 and 1, margins 0 and 1, and a cancel row 16 pixels lower at that density. Tapping "拍照" still dismisses first and then reports 1. Tapping cancel still only dismisses.

Edge cases are unchanged. With no items, the loop adds nothing and the panel holds only the cancel row, `dp(8)` below the top padding. Repeated titles still become separate rows with their own indexes, because the helper is called once per list entry. If `getWindow()` returns null, the window method does nothing and `show()` still runs, exactly as the inline `if` behaved. The setters still only change fields, so calling `showMenu` again picks up newly added items.

A test should pin down the observable contract rather than the helpers. Build the sheet with two items and call `showMenu`. Then check that the content panel has three children, that the first two carry Integer tags 0 and 1, that the last has no tag, and that the top margins are 0, 1 and `dp(8)`. Clicking the second child should reach the listener with 1, and clicking the last child should leave the listener untouched while dismissing the dialog.

No public method, listener interface or style resource changes. The callers construct the sheet, set the cancel title, add items, set the listener and the outside-touch flag, then call `showMenu`, and all of those keep their signatures and results. Only private structure moves.

@@ -69,57 +69,66 @@
      * earlier call appear in the new menu.
      */
     public void showMenu() {
+        setContentView(buildPanel());
+        pinToBottom();
+        show();
+    }
+
+    /**
+     * Item rows come first, tagged with their index; the cancel row follows with a null tag, so
+     * onClick can tell them apart.
+     */
+    private LinearLayout buildPanel() {
         LinearLayout panel = new LinearLayout(mContext);
         panel.setOrientation(LinearLayout.VERTICAL);
         int gap = dp(8);
         panel.setPadding(gap, gap, gap, gap);
         for (int i = 0; i < mItems.size(); i++) {
-            TextView item = createRow(mItems.get(i));
-            item.setTag(i);
-            item.setOnClickListener(this);
             // These margins are raw pixels, 0 above the first item and 1 above each later one; for
             // items A, B, C the margins are 0, 1, 1, leaving a one-pixel seam between the white
             // rows.
-            panel.addView(item, rowParams(i == 0 ? 0 : 1));
+            addRow(panel, mItems.get(i), i, i == 0 ? 0 : 1);
         }
-        TextView cancel = createRow(mCancelButtonTitle);
-        cancel.setOnClickListener(this);
         // The cancel row sits dp(8) below the last item, the same value as the panel padding.
-        panel.addView(cancel, rowParams(gap));
-        setContentView(panel);
+        addRow(panel, mCancelButtonTitle, null, gap);
+        return panel;
+    }
 
+    private void pinToBottom() {
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        show();
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
-        // The untagged cancel row fails the instanceof test, so it only dismisses; for an item,
-        // the listener runs after dismiss with the index set during showMenu.
+        // The cancel row's null tag fails the instanceof test, so it only dismisses; for an item,
+        // the listener runs after dismiss with the index stored when showMenu built the panel.
         if (v.getTag() instanceof Integer && mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
 
-    private TextView createRow(String text) {
+    /**
+     * Creates one white row in the shared text style, tags it, routes its taps to onClick and
+     * appends it to the panel at full width and dp(48) height with a top margin of topMargin
+     * pixels.
+     */
+    private void addRow(LinearLayout panel, String text, Integer tag, int topMargin) {
         TextView row = new TextView(mContext);
         row.setText(text);
         row.setTextColor(Color.parseColor("#037BFF"));
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setGravity(Gravity.CENTER);
         row.setBackgroundColor(Color.WHITE);
-        return row;
-    }
-
-    private LinearLayout.LayoutParams rowParams(int topMargin) {
+        row.setTag(tag);
+        row.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
         params.topMargin = topMargin;
-        return params;
+        panel.addView(row, params);
     }
 
     private int dp(float dp) {
